The outbox list takes every new set of messages the moment it arrives, even while the user has a row under a finger, in a drag or halfway through a swipe. Uploads can finish at any time, so rows can change under the gesture and the action may be lost. While a row is being dragged or swiped, or is still settling, the list should stay as it is. Once the row has come to rest, the newest messages should appear, skipping superseded ones. With no row in motion, updates should show immediately as now. Nothing held back should outlive the view.

Today showMessages is a single call: whatever collection the presenter hands over goes straight to adapter.setItems. There is no condition on it, so the state of the list on screen plays no part. The same screen attaches an ItemTouchHelper to outboxList, and the comment in setupViews says the callback allows dragging up or down and swiping toward start. So two things can change the rows at once, the user's finger and the presenter, and nothing coordinates them.

I expect setItems to end in a change notification to the RecyclerView. If it does, rows can be detached and rebound while ItemTouchHelper still tracks one of them. A swipe caught that way is likely to be abandoned, and a drag may end with the row snapping away. An outbox is an awkward place for this, because its content changes by itself as uploads complete, which is probably when the presenter calls showMessages again.

Take a list with messages a, b and c, where the user is halfway through swiping b. Upload a finishes and the presenter passes b and c. Under the present line the adapter receives b and c at once, in the middle of the swipe. With the new code rowsInMotion contains the holder for b, so a copy of b and c goes to waitingMessages and the adapter keeps a, b and c until b settles. If c finishes as well before that, a collection with only b replaces the waiting one, and the adapter never sees the intermediate list.

Knowing when a row is in motion is the core of the problem. Watching for finger down and finger up is tempting, but a released row still has a recovery animation to run, and a completed swipe is only reported after it. Applying the update on finger up would hit exactly that window. The callback ItemTouchHelper already drives is a better source: onSelectedChanged reports a picked up row, and clearView reports that the helper is done with it. I therefore extend SwipeCallback with a small inner class that calls super in each of these methods, so its present behaviour carries on.

Relying on clearView alone would be a trap. After a completed swipe the row stays off to the side, and ItemTouchHelper calls clearView for it only when its view is detached, which normally happens because the list changes. If the list change were itself waiting for clearView, neither would ever happen. For that reason onSwiped also takes the row out of rowsInMotion, and it does so before calling super.onSwiped. If the presenter answers the swipe synchronously with showMessages, that list goes straight to the adapter.

The waiting list must not be applied before super.onSwiped, though. SwipeCallback probably looks up the message through the holder's adapter position, and replacing the items first would make that position meaningless. So the order is: mark the row as settled, let SwipeCallback do its work, then offer the waiting list. If a newer list came in during that work, showMessages has already cleared waitingMessages and there is nothing left to show.

The waiting list is shown through post on the RecyclerView and not directly. clearView can be reached from a detach during a layout pass, and RecyclerView rejects change notifications while it computes a layout. Posting moves the update to a later turn of the main looper. By then things may have changed, so showWaitingMessages checks again that something is waiting and that no row is in motion. If another row has been picked up meanwhile, the list keeps waiting and that row's own settling posts again.

I use a set of holders where a single boolean might seem enough. A second row can be grabbed while the first is still gliding back, and the first row's clearView would then reset a shared flag while the second is under the finger. With a set, removing the first holder leaves the second in place. Adding the same holder twice, as when a returning row is caught again, is harmless too.

While waiting I keep a copy of the collection and not the reference. Today the adapter consumes the argument during the call, whereas now some time can pass before it is used. If the presenter passes a live view or reuses its collection, a stored reference could show something other than what was handed over. An ArrayList keeps the iteration order, so the rows come out in the order the presenter chose. Lists shown immediately are still passed through uncopied.

onDestroyView has to let go of this state as well. It already releases the callback, and now it also empties rowsInMotion and drops waitingMessages. A runnable posted shortly before then finds nothing to show. Clearing the set matters too, because a holder left over from a destroyed view would otherwise keep every later list waiting. navigateBack keeps its direct call to the activity, so leaving the screen when the presenter's list becomes empty does not wait for a gesture.

The inner class assumes SwipeCallback can be subclassed and that its overrides of these three methods, if any, are not final; that still has to be checked. It is also worth checking whether SwipeCallback removes rows from the adapter itself when a swipe completes. If so, a waiting list from before the swipe could briefly bring the row back until the presenter sends its next one. From outside, BroadcastPublishersFragment only calls newInstance and UIComponent still injects the same type, so neither needs to change.

A test should pin down four things. With no row in motion, showMessages reaches the adapter immediately. With a row selected, two successive lists leave the adapter untouched, and after clearView and a run of the main looper only the second one arrives. After onSwiped the waiting list arrives without any clearView, which guards against the deadlock. Finally, a list waiting when onDestroyView runs is never passed to the adapter, even if a runnable was already posted.

@@ -2,8 +2,9 @@
  * Hosts the outbox screen, a RecyclerView of pending uploads driven by OutboxPresenter through the
  * OutboxView methods. The presenter, injected by injectComponent, calls setupViews from its
  * constructor, which creates the adapter and attaches a SwipeCallback; showMessages then replaces
- * the adapter's items. Row actions from the adapter arrive as resend and delete and reach the
- * presenter by message id. onDestroyView releases the swipe callback's references.
+ * the adapter's items, or keeps the newest list waiting while a row is being dragged or swiped.
+ * Row actions from the adapter arrive as resend and delete and reach the presenter by message id.
+ * onDestroyView releases the swipe callback's references and drops any waiting list.
  */
 package com.dalrifen.supe.ui.inbox.outbox;
 
@@ -20,7 +21,10 @@
 import com.dalrifen.supe.ui.listeners.BackPressImpl;
 import com.dalrifen.supe.ui.listeners.OnBackListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OutboxFragment extends BaseFragment implements OutboxAdapter.OutboxItemListener, OutboxView, OnBackListener {
 
@@ -31,6 +35,11 @@
 
     private SwipeCallback swipeCallback;
     private OutboxAdapter adapter;
+
+    // Rows being dragged or swiped, from the moment they are picked up until they have settled.
+    private final Set<RecyclerView.ViewHolder> rowsInMotion = new HashSet<>();
+    // Newest list that arrived while a row was in motion, null when none is waiting.
+    private Collection<OutboxViewModel> waitingMessages;
 
     public static OutboxFragment newInstance() {
         return new OutboxFragment();
@@ -73,7 +82,7 @@
         outboxList.setAdapter(adapter);
         // SwipeCallback.getMovementFlags returns its own flags (drag up or down, swipe toward
         // start), which ItemTouchHelper uses in place of these constructor values.
-        swipeCallback = new SwipeCallback(0, ItemTouchHelper.LEFT);
+        swipeCallback = new TrackingSwipeCallback(0, ItemTouchHelper.LEFT);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
         itemTouchHelper.attachToRecyclerView(outboxList);
         // setReferences keeps only the first references it receives; the presenter passed here is
@@ -83,7 +92,14 @@
 
     @Override
     public void showMessages(Collection<OutboxViewModel> messages) {
-        adapter.setItems(messages);
+        if (rowsInMotion.isEmpty()) {
+            waitingMessages = null;
+            adapter.setItems(messages);
+        } else {
+            // Replacing the items now would pull the row from under the user's finger. The copy
+            // keeps the list as it was handed over.
+            waitingMessages = new ArrayList<>(messages);
+        }
     }
 
     /**
@@ -106,6 +122,9 @@
         // Clears the callback's weak references and its background and reply drawables once the
         // view is gone.
         swipeCallback.release();
+        // A list still waiting for a row to settle has no view left to be shown in.
+        rowsInMotion.clear();
+        waitingMessages = null;
     }
 
     @Override
@@ -114,4 +133,53 @@
         // becomes empty.
         getActivity().onBackPressed();
     }
+
+    private void showWaitingMessages() {
+        if (waitingMessages != null && rowsInMotion.isEmpty()) {
+            showMessages(waitingMessages);
+        }
+    }
+
+    /**
+     * Keeps track of the rows in motion, and shows the waiting list once they have settled.
+     */
+    private class TrackingSwipeCallback extends SwipeCallback {
+
+        TrackingSwipeCallback(int dragDirs, int swipeDirs) {
+            super(dragDirs, swipeDirs);
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                rowsInMotion.add(viewHolder);
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // A swiped row is cleared only when the list changes, so it counts as settled here.
+            rowsInMotion.remove(viewHolder);
+            super.onSwiped(viewHolder, direction);
+            postWaitingMessages(outboxList);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            rowsInMotion.remove(viewHolder);
+            postWaitingMessages(recyclerView);
+        }
+
+        // Posted because clearView may run during a layout pass, when items must not change.
+        private void postWaitingMessages(RecyclerView list) {
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWaitingMessages();
+                }
+            });
+        }
+    }
 }
